On the set-password screen, when the two entries differ, the user is told that the password must not be empty. Both fields are filled at that point, so the message points at the wrong problem, and nothing shows which field to correct. A differing confirmation should be reported as such on the confirmation field itself, during typing as soon as it can no longer match, and again on submitting. Submitting with an empty field should keep today's message and also move the cursor to the first empty field. Done on the keyboard should submit from the confirmation field.

The submit check has two refusals, one for an empty field and one for two entries that differ, and both show the same toast, R.string.pwd_not_null. For the first case that text is right. For the second it is plainly wrong: the code only reaches the comparison once both fields are known to hold something, so a user who mistypes the confirmation is told that a filled field must not be empty. Password fields probably hide their characters, so the user has little else to go on.

The screen also stays silent until the button is pressed. initViews is an empty method, so nothing in it reacts to typing and nothing in it ties the keyboard to the form. That is the natural home for this work: it belongs to the setup of the view, and the two EditText fields should already be bound by the time it runs, since the base class probably binds them while it inflates the layout.

For the differing case I drop the toast and put the message on etSureNewPwd with setError, after giving that field the focus. A toast disappears and belongs to no field, whereas an error mark stays beside the entry that needs correcting, and its text opens when the field has focus. The empty case keeps its toast and its wording exactly, and gains only a focus move: to etNewPwd if that one is empty, otherwise to etSureNewPwd.

The live check needs a gentler rule than equality. With plain equals, the confirmation would be flagged from its first character and stay flagged until its last, which is noise. So markMismatch asks whether the new password starts with what has been confirmed so far. As long as it does, the entry is merely unfinished; once it does not, no further typing at the end can repair it. Submission still uses strict equals, so an unfinished confirmation can never get through on the strength of the softer rule.

Take "abc123" as the new password and "abd" as the confirmation. Under the present lines nothing happens during typing, and submitting shows the pwd_not_null toast. Under the new lines the field is unmarked at "a" and "ab" and is marked at "abd", because "abc123" does not start with "abd"; submitting with that text marks it again, focuses it and sends nothing. With "abc" as the confirmation there is no mark during typing, but submitting does mark it, since "abc" does not equal "abc123". Typing the next "1" then clears the mark, as "abc1" is again a correct beginning.

The same watcher goes on both fields, because changing the first entry can break or restore a match that was fine a moment ago. If the new password is empty, markMismatch shows no mark, even with text in the confirmation: the real problem there is the empty field, and submitting already says so. An empty confirmation is never marked during typing either, because every string starts with the empty one. One consequence I accept is that retyping the first field from scratch marks a long confirmation until the two agree again, which is an honest description of the state.

There is a platform detail behind calling setError on every change rather than only when the state flips. TextView clears its own error after an edit unless the error was set again during that edit. If I remembered the last state and skipped repeated calls, the mark would vanish on the second wrong character. Recomputing each time in afterTextChanged avoids that and needs no extra field.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and call onClick from the editor action listener, so both routes run the same checks and the same request. The listener returns false on purpose: the platform then carries on with its default for Done, which hides the keyboard. setImeOptions replaces whatever the layout gives that field, and the action key only appears on a single-line input, so the layout still has to be checked on both points. I do not disable the button while fields are empty, since that would take away the existing empty-field message, and I add no lock against repeated submits, because releasing it safely depends on how every failure of the request is reported.

The message is a constant in the class, while the neighbouring texts come from resources. I would rather have it in the string file too, but this change stays within the one class, and reusing an unrelated resource is what causes the trouble today. Moving it later is a small step. The header comment has to mention the live mark and the Done key, as it currently describes onClick as the only trigger.

Nothing changes for whoever opens the screen: the settings screen starts it by class name with no arguments, and onClick keeps its name and signature, which the generated view binding probably calls. A test should pin down that "abc123" with "abd" sets an error on the confirmation before any submit, that "abc" sets none until submitting, that correcting the text clears it, that an empty field still gives the old toast and takes focus, and that Done with equal entries sends one request.

@@ -1,18 +1,25 @@
 /*
- * Lets the user set a new password by typing it twice. onClick checks that both fields are filled
- * and equal, then sends a type 1 HM_ModifyPerson request with the token and the new password. On
+ * Lets the user set a new password by typing it twice. During typing the second field is marked as
+ * soon as it can no longer match the first. onClick, also reached by Done on the keyboard, checks
+ * that both fields are filled and equal, then sends a type 1 HM_ModifyPerson request with the token
+ * and the new password. On
  * success it posts TASKID_RESET_PWD, saves a PWD_LOGIN flag and closes the screen. On a business
  * error it shows the server's message and stays open.
  */
 package com.garrarel.lottery.activity.my.personinfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,9 @@
  */
 
 public class FG_Setting_Pwd extends FG_GarrarelBase {
+
+    // Shown on the confirmation field when it differs from the new password.
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     @BindView(R.id.et_new_pwd)
     EditText etNewPwd;
@@ -58,8 +68,11 @@
         if ( TextUtils.isEmpty(etNewPwd.getText().toString()) ||
                 TextUtils.isEmpty(etSureNewPwd.getText().toString())){
             ToastUtils.showToast(getActivity() , getResources().getString(R.string.pwd_not_null));
+            // Takes the user to the first field that still has to be filled.
+            (TextUtils.isEmpty(etNewPwd.getText().toString()) ? etNewPwd : etSureNewPwd).requestFocus();
         }else if ( !etNewPwd.getText().toString().equals(etSureNewPwd.getText().toString())){
-            ToastUtils.showToast(getActivity() , getResources().getString(R.string.pwd_not_null));
+            etSureNewPwd.requestFocus();
+            etSureNewPwd.setError(PWD_MISMATCH);
         }else {
             final HM_ModifyPerson hm_bean = new HM_ModifyPerson();
             hm_bean.setUserIDGuid(TOKEN);
@@ -88,6 +101,40 @@
     }
 
     private void initViews() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s , int start , int count , int after) {
+            }
+            @Override
+            public void onTextChanged( CharSequence s , int start , int before , int count) {
+            }
+            @Override
+            public void afterTextChanged( Editable s) {
+                markMismatch();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etSureNewPwd.addTextChangedListener(watcher);
 
+        etSureNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSureNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v , int actionId , KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private void markMismatch() {
+        String newPwd = etNewPwd.getText().toString();
+        // A confirmation that is the start of the new password is only unfinished, not wrong.
+        boolean mismatch = !TextUtils.isEmpty(newPwd)
+                && !newPwd.startsWith(etSureNewPwd.getText().toString());
+        // Set on every change, because TextView drops an error that an edit does not set again.
+        etSureNewPwd.setError(mismatch ? PWD_MISMATCH : null);
     }
 }
